The master's confirm/reject tests never show that an answer reaches only the request it was meant for. The rejection test books two requests but never checks that rejecting one leaves the other pending. It also never checks that the dialog shows the second request's own date. Nothing covers a master who confirms one request and then rejects another in the same session. A mix-up between items, such as the wrong date joined to the end or the wrong id sent, would pass. The tests should pin down that each request is answered on its own terms.

Today the file has two tests. The first signs in a master, has a client book one request, and opens the dialog for it through `show(main, request(me.getId(), id))`. It then refuses an 11:00 end against a 12:00 start and confirms with a 13:40 pick, which shows as 13:30. It checks that the server stores `approve` 1 and a `date_end` built from the start's date plus " 13:30:00". The second test books two requests on different days. It rejects the first with a typed reason, rejects the second with none, and rejects the second once more after `server.stop()` to see the failure toast.

Every assertion in these tests is about the one appointment just acted on. `request` picks an item by id from the master's list, and `show` hands that item to `MasterConfirmDialog.newInstance`. Nothing checks that the dialog then works on that item and nothing else. Suppose the dialog kept state from an earlier instance, or joined the end time to the wrong item's date. The tests would still pass, because each one only looks at a request it opened alone, or at one of two requests without ever reading the other.

In the rejection test, the second request exists right from the start. Yet the test never reads its `approve` value until it rejects it. It never confirms that rejecting `first` left `second` at -1. When the second dialog opens, the test also never looks at `other.date`. So nothing proves the dialog shows day 3 rather than day 2. These are cheap checks on data the test already has, and they are the kind of mix-up the test setup seems meant to catch.

The refused confirm in the first test has a similar gap. After the toast, the test checks that the server still holds -1. It then picks another end time on the same binding. It never states that the dialog is still open. The final `assertNull(shown(main, MasterConfirmDialog.class))` pins down closing on success, but nothing pins down that a refusal keeps the dialog up. The flow of the test, which goes on to pick again on the same dialog, already assumes this. I want the test to say so with an `assertNotNull` right after the -1 check. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`.

The bigger missing case is a master who answers two requests in opposite ways in one session. I add a third test for it. It books a Pedicure on day 2 and a Manicure on day 3. The test opens the later one first on purpose, so a dialog that fell back to the master's earliest request would show the wrong date. It checks that `date` shows day 3 and that `startTime` is "12:00:00". Then it picks a 14:00 end, confirms, and waits for the success toast. After that the dialog must be gone, and the server must hold `approve` 1 and `date_end` equal to day 3 plus " 14:00:00". Meanwhile the day-2 request must still be at -1.

I choose 14:00 instead of reusing 13:40. The first test already pins 13:40 showing as 13:30. An end on the hour keeps this test about which request gets the answer, and it does not mix in a second rounding assertion. The lines show 11:00 staying "11:00", so an on-the-hour pick is shown as picked. I expect 14:00 to show as "14:00" and be stored as " 14:00:00".

Next the test opens the day-2 request, checks that its date is day 2, types a reason and rejects. One detail matters here. The success toast was already shown by the confirm, so `ShadowToast.showedToast(string(R.string.success_message))` would be true at once and the wait would prove nothing. So I wait for the dialog to close, as the existing test does for its reasonless rejection, whose comment explains the same idea. Then the day-2 request must hold `approve` 0 and the typed reason. The day-3 request must still hold `approve` 1 and the same `date_end`. That shows a reject does not clear or overwrite an earlier confirm.

The expected day text appears in several places now: the first test's date check, its `date_end` check, the new date check in the rejection test, and all over the new test. Writing `text(x).substring(0, 10)` each time is noisy and easy to get wrong. I put it in a small private static helper next to `request` and `show`. It calls only `text`, which the file already calls the same way. The two existing uses in the first test switch to it, and the result is the same string.

Here is an example. With `start = at(2, 12, 0)`, the first test's date check compares against the first ten characters of `text(start)`, before and after. The helper returns exactly that substring, so the assertion is unchanged. In the rejection test, the new check on `other.date` compares against the day part of `at(3, 12, 0)`. If the dialog showed the first request's date, it would fail, because the ten-character prefixes of the day-2 and day-3 texts differ. I call `at(3, 12, 0)` again instead of storing it in a variable. That keeps the existing booking line untouched, and `at` is probably deterministic for a given day and time within one test run.

I also add an `assertNull(shown(...))` right after the first rejection's success toast in the second test. The first test already asserts the dialog is gone right after the success toast, so it is consistent to pin the same thing for a reject with a reason. Without it, the later "dialog closing marks the rejection as done" wait for the second request would hold only if the first dialog had really gone away. The explicit check makes that precondition clear.

What I leave alone: the failing-reject branch stays as it is. With the server stopped I cannot read back any appointment. I do not know whether the dialog closes on failure, so I add nothing there. I also do not test a confirm against a stopped server. No failure message for confirming appears in these lines, and inventing a resource name would be a guess. No existing assertion is removed or loosened. The two rewritten date comparisons compute the same strings through the helper.

Finally, the file's header comment lists what each test does. Once a third test exists it would be incomplete, so I extend it with one sentence for the new test. The class Javadoc about how the dialog is hosted stays true and needs no change. The new test and checks only use base-class helpers the file already calls: `signIn`, `remoteUser`, `bookedByClient`, `at`, `startFromSplash`, `pickTime`, `appointment`, `waitFor`, `shown` and `string`. They also use the binding fields already in use, so the test compiles against the same base and binding as today.

@@ -3,7 +3,9 @@
  * master's appointments through the app's own remote source and picks the one with the given id.
  * show hosts the dialog for that item on the main activity and returns its binding. The first test
  * refuses an end before the start, then confirms with a picked end and checks what is stored. The
- * second rejects with a typed reason, then with none, then with the server stopped.
+ * second rejects with a typed reason, then with none, then with the server stopped. The third
+ * confirms one of two requests and rejects the other, checking that each answer reaches only its
+ * own request and that the dialog shows the date of the request it was opened for.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments.masterconfirmdialog;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -43,6 +46,11 @@
         throw new AssertionError("no request " + id);
     }
 
+    /** The date part of a start as the dialog shows it and as the server stores it. */
+    private static String day(Calendar start) {
+        return text(start).substring(0, 10);
+    }
+
     private static DialogMasterFromUserBinding show(MainActivity main, AppointmentItem item) {
         MasterConfirmDialog.newInstance(item).show(main.getSupportFragmentManager(), "masterConfirm");
         // The dialog must already be added when shown looks it up by class, and its view must
@@ -60,7 +68,7 @@
         MainActivity main = startFromSplash();
 
         DialogMasterFromUserBinding dialog = show(main, request(me.getId(), id));
-        assertEquals(text(start).substring(0, 10), dialog.date.getText().toString());
+        assertEquals(day(start), dialog.date.getText().toString());
         // Unlike the client's dialog, this start time keeps its seconds.
         assertEquals("12:00:00", dialog.startTime.getText().toString());
 
@@ -74,6 +82,8 @@
         assertEquals(string(R.string.end_date_too_small_error), toast());
         // Still -1, so the refused confirm changed nothing on the server.
         assertEquals(-1, appointment(id).get("approve").getAsInt());
+        // The refused confirm keeps the dialog open for another pick.
+        assertNotNull(shown(main, MasterConfirmDialog.class));
 
         dialog.endTime.performClick();
         pickTime(13, 40);
@@ -84,7 +94,7 @@
         JsonObject confirmed = appointment(id);
         assertEquals(1, confirmed.get("approve").getAsInt());
         // The stored end is the start's date joined with the shown end plus seconds.
-        assertEquals(text(start).substring(0, 10) + " 13:30:00", confirmed.get("date_end").getAsString());
+        assertEquals(day(start) + " 13:30:00", confirmed.get("date_end").getAsString());
         assertNull(shown(main, MasterConfirmDialog.class));
     }
 
@@ -105,9 +115,14 @@
         JsonObject rejected = appointment(first);
         assertEquals(0, rejected.get("approve").getAsInt());
         assertEquals("Fully booked that day", rejected.get("reason").getAsString());
+        assertNull(shown(main, MasterConfirmDialog.class));
+        // Rejecting the first request leaves the second one pending.
+        assertEquals(-1, appointment(second).get("approve").getAsInt());
 
         // without a reason the server gets "Declined"; a failed request is reported
         DialogMasterFromUserBinding other = show(main, request(me.getId(), second));
+        // The dialog shows the second request's own day, not the first one's.
+        assertEquals(day(at(3, 12, 0)), other.date.getText().toString());
         other.btnReject.performClick();
         // With no toast checked here, the dialog closing marks the rejection as done.
         waitFor(() -> shown(main, MasterConfirmDialog.class) == null);
@@ -121,4 +136,49 @@
         failing.btnReject.performClick();
         waitFor(() -> ShadowToast.showedToast(string(R.string.failed_reject_appointment_message)));
     }
+
+    @Test
+    public void masterConfirmsOneRequestAndRejectsAnother() {
+        User me = signIn("+380501110001", 1, "Anna Master");
+        JsonObject client = remoteUser("+380672223344", 0, "Iryna Client", 50.4, 30.5);
+        Calendar firstStart = at(2, 12, 0);
+        Calendar secondStart = at(3, 12, 0);
+        long first = bookedByClient(client.get("token").getAsString(), me.getId(), firstStart, "Pedicure");
+        long second = bookedByClient(client.get("token").getAsString(), me.getId(), secondStart, "Manicure");
+        MainActivity main = startFromSplash();
+
+        // The later request is answered first, so the dialog must show the request it was given
+        // rather than the master's earliest one.
+        DialogMasterFromUserBinding confirming = show(main, request(me.getId(), second));
+        assertEquals(day(secondStart), confirming.date.getText().toString());
+        assertEquals("12:00:00", confirming.startTime.getText().toString());
+        confirming.endTime.performClick();
+        pickTime(14, 0);
+        assertEquals("14:00", confirming.endTime.getText().toString());
+        confirming.btnConfirm.performClick();
+        waitFor(() -> ShadowToast.showedToast(string(R.string.success_message)));
+        assertNull(shown(main, MasterConfirmDialog.class));
+        JsonObject confirmed = appointment(second);
+        assertEquals(1, confirmed.get("approve").getAsInt());
+        // The end is joined with the second request's own date, not the first one's.
+        assertEquals(day(secondStart) + " 14:00:00", confirmed.get("date_end").getAsString());
+        // Confirming one request leaves the other pending.
+        assertEquals(-1, appointment(first).get("approve").getAsInt());
+
+        DialogMasterFromUserBinding rejecting = show(main, request(me.getId(), first));
+        assertEquals(day(firstStart), rejecting.date.getText().toString());
+        rejecting.rejectReason.setText("Away that morning");
+        rejecting.btnReject.performClick();
+        // The success toast was already shown by the confirm, so the dialog closing marks the
+        // rejection as done.
+        waitFor(() -> shown(main, MasterConfirmDialog.class) == null);
+        JsonObject rejected = appointment(first);
+        assertEquals(0, rejected.get("approve").getAsInt());
+        assertEquals("Away that morning", rejected.get("reason").getAsString());
+
+        // The rejection does not touch the request confirmed before it.
+        JsonObject stillConfirmed = appointment(second);
+        assertEquals(1, stillConfirmed.get("approve").getAsInt());
+        assertEquals(day(secondStart) + " 14:00:00", stillConfirmed.get("date_end").getAsString());
+    }
 }
